Parameterized test names in the JUnitParams style ("[2] 1, 2 (testSum)") often come back unresolved. This happens in four cases:

- A parameter value contains a line break.
- The method name uses '$' or non-ASCII letters.
- The runner reports the full JUnit 4 description, which appends the test class in parentheses after the method.
- The name has leading whitespace. This is the worst case: the result is an empty string rather than the raw name.

These names should resolve to the bare method name, so that parameterized results map to the right method. Every name that resolves today must give the same result.

extractMethodName runs a name through two steps. The first, ExtractorForCommonFormat, looks for the earliest '{', '[' or '(' and cuts there. When that index is 0, it hands the trimmed name on unextracted. The second step, ExtractorForJUnitParams_1_0_4_Format, matches the whole name against "\\[\\d+\\] .* \\((\\w+)\\)" and returns group 1. If the match fails, the name is passed back as it is.

The first extractor has a flaw with leading whitespace. It searches the untrimmed string, so for "  [1] 1, 2 (testSum)" the '[' sits at index 2, not 0. lastIndex becomes 2, and the step returns substring(0, 2).trim(), which is "", marked as extracted. The JUnitParams step never runs, and the caller gets an empty method name. That is worse than getting the raw name back.

The JUnitParams pattern has three gaps of its own:

- The ".*" for the parameters is compiled without DOTALL. A string parameter holding a newline, such as "[0] a\nb (testSum)", does not match, and the whole text comes back unchanged instead of "testSum".
- The method group is "\\w+". In Java regex without UNICODE_CHARACTER_CLASS that means only ASCII letters, digits and underscore. A method like "testÄpfel" or one containing '$' is a legal identifier but fails.
- The pattern demands that the string end right after the method's closing parenthesis. A runner that reports the complete JUnit 4 description display name probably appends the class as "(com.example.SumTest)". So "[2] 1, 2 (testSum)(com.example.SumTest)" also falls through unresolved.

For the whitespace case, I trim once at the start of the common extractor and do all index work on the trimmed string. The alternative of skipping leading whitespace only when computing the index would leave two coordinate systems in the same method, which is fragile. After trimming, "  [1] 1, 2 (testSum)" has its bracket at index 0. The lastIndex == 0 branch returns it unextracted, and the JUnitParams step sees a clean name.

Trimming first does not change any other result. A name with no bracket was already returned as the trimmed whole, because lastIndex was clamped to the length and the substring was trimmed. A name with a bracket after the method part, like "testFoo[0]", still cuts at 7. The trailing trim still removes a space before the bracket.

The empty and all-whitespace cases also come out the same:

- "   " was previously cut at its length, giving "".
- Now it trims to "", whose length is 0. It takes the lastIndex == 0 branch, the JUnitParams patterns do not match an empty string, and "" comes back again.
- null is still caught before any trimming.

For the JUnitParams step, I replace the single local pattern with two patterns compiled once as constants of the nested class, both with DOTALL. The first is the existing shape with the method group widened. The second is the same shape followed directly by a parenthesised, dot-separated qualified class name.

I could have used one pattern with an optional suffix group. But a plain pattern and a suffixed pattern are easier to read and to test separately. They also cannot both match the same string. The plain one needs the text to end with a space, an open parenthesis, the identifier and a close parenthesis. The suffixed one needs a close parenthesis immediately before the final open parenthesis. Trying them in order and returning the first group 1 keeps the loop trivial.

For the method group I use "\\p{javaJavaIdentifierPart}+" instead of a strict identifier-start-then-part form. The strict form would reject names beginning with a digit. That would change the result for an input like "[0] x (123)", which matches today and yields "123". Using identifier-part characters throughout gives a superset of "\\w", so every name that matched before still matches.

Group 1 still comes out the same for those names. The greedy ".*" picks the last " (" after which the rest is identifier characters and a closing parenthesis. Under the old pattern the rest after that point contained no space or parenthesis, so no later candidate exists. Identifier-part characters never include a space or '(', which means widening the class cannot move the split.

The class-name part is built from the same identifier regex joined by "(?:\\.…)*". It stays non-capturing, so group 1 is still the method. One accepted ambiguity: a parameter list ending in something like "(a)(b)" is now read as method "a" in class "b". Today such a string is returned whole. JUnitParams always places the method in those parentheses, so reading it this way is the reasonable interpretation.

The fallback behaviour is unchanged: when neither pattern matches, the step returns its input unextracted, and extractMethodName passes it back. Callers see the trimmed name, as before. extractMethodName keeps its static one-argument signature. TestMethodClassifier calls it directly, and extractMethodNameForParameterizedTest needs nothing new. The nested class keeps its name. The new constants use Pattern, Arrays and List, all already imported, so no import changes.

Comments need to follow. The file header describes the first step as cutting at the earliest bracket and the second as taking the name from trailing parentheses. That now has to mention the trimming and the optional class suffix. The group comment inside the JUnitParams step moves onto the constants. I also add a short Javadoc on extractMethodName listing the forms it resolves, so a caller does not have to read both extractors.

Tests should pin each case with expected values:

- "  [1] 1, 2 (testSum)" gives "testSum", not "".
- "[0] a\nb (testSum)" gives "testSum".
- "[3] x (testÄpfel)" gives "testÄpfel".
- "[2] 1, 2 (testSum)(com.example.SumTest)" gives "testSum".

Regression cases should show that these are unchanged:

- "testFoo[0]" and "testFoo(int)" still give "testFoo".
- "[2] 1, 2 (testSum)" still gives "testSum".
- "[0] x (123)" still gives "123".
- "[1] unmatched" still comes back as "[1] unmatched".
- "", "   " and null keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Reduces a test name reported by a test runner to a bare method name, and classifies a test as
  * parameterized or common. extractMethodName passes the name through two extractors in order. The
- * first cuts the name at its earliest '{', '[' or '('. The second runs only when the name starts
- * with a bracket, and takes the name from trailing parentheses. Once a step marks its result as
- * extracted, later steps return it unchanged.
+ * first trims the name and cuts it at its earliest '{', '[' or '('. The second runs only when the
+ * trimmed name starts with a bracket, and takes the name from the parentheses that follow the
+ * parameters, which may themselves be followed by the test class name in parentheses. Once a step
+ * marks its result as extracted, later steps return it unchanged.
  */
 package zenvador.com.parasoft.jtest.common.unittests;
 
@@ -25,49 +26,73 @@
             if (sMethodName == null) {
                 return new MethodNameExtractor(null, true);
             }
+            // Leading whitespace is dropped first so that a bracket after it still counts as the
+            // first character and the name is left for the JUnitParams pattern.
+            final String sTrimmedName = sMethodName.trim();
             final List<String> openBrackets = Arrays.asList("{", "[", "(");
 
             // Starts at Integer.MAX_VALUE so that brackets that are absent (indexOf gives -1)
             // never lower the minimum.
             int lastIndex = Integer.MAX_VALUE;
             for (String sOpenBracket : openBrackets) {
-                final int index = sMethodName.indexOf(sOpenBracket);
+                final int index = sTrimmedName.indexOf(sOpenBracket);
 
                 lastIndex = index == -1 ? lastIndex : Math.min(lastIndex, index);
             }
 
             // With no bracket, lastIndex is clamped to the length, so the whole trimmed name is
             // kept; e.g. "testFoo[0]" finds '[' at 7 and yields "testFoo".
-            lastIndex = Math.min(lastIndex, sMethodName.length());
+            lastIndex = Math.min(lastIndex, sTrimmedName.length());
             // A leading bracket leaves nothing to cut, so the result is returned unextracted for
-            // the JUnitParams pattern to try.
+            // the JUnitParams patterns to try.
             if (lastIndex == 0) {//first character of a method name is one of the open brackets
-                return new MethodNameExtractor(sMethodName.trim(), false);
+                return new MethodNameExtractor(sTrimmedName, false);
             }
 
-            return new MethodNameExtractor(sMethodName.substring(0, lastIndex).trim(), true);
+            return new MethodNameExtractor(sTrimmedName.substring(0, lastIndex).trim(), true);
         }
     }
 
     private static class ExtractorForJUnitParams_1_0_4_Format implements Function<String, MethodNameExtractor> {
+        // Java identifier characters, so that '$' and non-ASCII letters are accepted in names.
+        private static final String NAME_REGEX = "\\p{javaJavaIdentifierPart}+";
+
+        // A fully qualified class name, as appended in parentheses by runners that report the
+        // whole JUnit 4 description; e.g. "com.example.SumTest".
+        private static final String CLASS_NAME_REGEX = NAME_REGEX + "(?:\\." + NAME_REGEX + ")*";
+
+        // Group 1 is the name inside the parentheses that follow the parameters; e.g.
+        // "[2] 1, 2 (testSum)" yields "testSum". DOTALL lets the parameters span several lines.
+        private static final Pattern TEST_NAME_PATTERN = Pattern.compile(
+                "\\[\\d+\\] .* \\((" + NAME_REGEX + ")\\)", Pattern.DOTALL);
+
+        // The same with the test class appended; e.g. "[2] 1, 2 (testSum)(com.example.SumTest)"
+        // yields "testSum".
+        private static final Pattern TEST_NAME_WITH_CLASS_PATTERN = Pattern.compile(
+                "\\[\\d+\\] .* \\((" + NAME_REGEX + ")\\)\\(" + CLASS_NAME_REGEX + "\\)", Pattern.DOTALL);
+
+        private static final List<Pattern> TEST_NAME_PATTERNS =
+                Arrays.asList(TEST_NAME_PATTERN, TEST_NAME_WITH_CLASS_PATTERN);
+
         @Override
         public MethodNameExtractor apply(String sMethodName) {
             if (sMethodName == null) {
                 return new MethodNameExtractor(null, true);
             }
 
-            // Group 1 is the word inside the final parentheses; e.g. "[2] 1, 2 (testSum)" yields
-            // "testSum".
-            Pattern testNamePattern = Pattern.compile("\\[\\d+\\] .* \\((\\w+)\\)");
-            Matcher testNameMatcher = testNamePattern.matcher(sMethodName);
+            // The plain form is tried first; both forms cannot match the same name, since only the
+            // one with the class has ")(" before its last parentheses.
+            for (Pattern testNamePattern : TEST_NAME_PATTERNS) {
+                Matcher testNameMatcher = testNamePattern.matcher(sMethodName);
 
-            if (!testNameMatcher.matches()) {
-                // When the pattern does not match, the input is returned unchanged and
-                // extractMethodName passes it back as is.
-                return new MethodNameExtractor(sMethodName, false);
+                if (testNameMatcher.matches()) {
+                    return new MethodNameExtractor(testNameMatcher.group(1), true);
+                }
             }
 
-            return new MethodNameExtractor(testNameMatcher.group(1), true);
+            // When no pattern matches, the input is returned unchanged and extractMethodName
+            // passes it back as is.
+            return new MethodNameExtractor(sMethodName, false);
         }
     }
 
@@ -119,6 +144,12 @@
         return new IIDCreatorService.TestType(testType, sExtractedMethodName);
     }
 
+    /**
+     * Returns the bare method name of a reported test name: "testFoo[0]" and "testFoo(int)" give
+     * "testFoo", and the JUnitParams forms "[2] 1, 2 (testSum)" and
+     * "[2] 1, 2 (testSum)(com.example.SumTest)" give "testSum". Surrounding whitespace is ignored.
+     * A name that starts with a bracket but fits no known form is returned trimmed; null stays null.
+     */
     public static String extractMethodName(final String sMethodName) {
         MethodNameExtractor methodNameExtractor = new MethodNameExtractor(sMethodName)
                 .tryToExtract(new ExtractorForCommonFormat())
